The network tests cover too little of what happens around a refusal, and the token test passes one answer holder through four calls in a row. A call that records nothing would therefore be judged on the previous call's answer. Nothing checks that the real token still fetches films after a forged one is turned away, that a near miss of the token is refused, or that a good account login works after a bad one. Please cover these cases, have every call judged only on its own answer, and keep all present checks.

The three tests here all work the same way. They create a `Ref.ObjectRef<Any?>`, hand it to a call object such as `ValidateLogin`, run the call, and then cast `response.element` to the expected `Response` type. The panel and account tests do this inside small lambdas, with a fresh holder each time. The token test creates one holder and passes it to four calls: a good login, a bad login, a film fetch with the real token and a film fetch with a forged one.

That sharing is the weak point. A call object reports only by writing into the holder, so if one returns without writing, the test reads whatever the call before it left there. Suppose the fetch with "forged" wrote nothing. The holder would still contain the successful film answer, and `assertEquals(401, ...)` would fail with a success code as the actual value. The failure would suggest that the service accepted a forged token, when in truth no answer arrived at all.

With the order as it stands I do not see a false pass, because each expected outcome differs from the one before it. That is luck of the ordering, though. As soon as I check two refusals one after the other, a stale 401 from the first would satisfy the check on the second. Since I want exactly such cases, the holder has to be dealt with first.

So I put the holder into one generic helper, `answer`, which creates it, runs the call in `runBlocking`, and returns the result as `Response<T>`. It uses `checkNotNull`, so a call that records nothing stops the test with "The call left no answer" instead of a puzzling mismatch. For the forged fetch above, the present lines would report a success code against 401, while the new ones raise an `IllegalStateException` that names the actual cause. The cast stays unchecked as it is today, and the class already suppresses that warning.

I could instead just create a new holder before each call in the token test. That would cure the sharing, but every test would still spell out the same holder, run and cast steps, and the next person to add a case could easily reuse a holder again. With the helper owning it, no test ever creates a holder. It also removes the nested `runBlocking` in the panel and account tests: the helper does the blocking, so the test functions become ordinary block bodies. They still return `Unit`, which the JUnit runner needs.

The token test gets two small functions on top of `answer`: `tokenFor`, which logs the "bob" account in with a given password, and `moviesFor`, which fetches films with a given token. `moviesFor` builds its own `ImportDataRepository` each time, whereas today one importer serves both fetches. I take that class to be a thin wrapper that keeps no token between calls, which is probably so. If it did hold one, a fresh importer would hide the fact, but both fetches hand over the token explicitly anyway.

For the new cases, I first extend the refusals. "forged" looks nothing like a real token, so it would be refused even by a loose comparison. I add the real token with one extra character: if the token were "abc", the fetch would also be tried with "abcx". Today that value is never sent; now it must give 401 and a null body, just as "forged" must. This relies on the test server comparing whole tokens, which is probably the case but is worth confirming when the test first runs.

Second, I add a separate test for what comes after a refusal. It takes a token, tries the login with "wrong", expects 401 and no body, tries a fetch with "forged", expects 401, and then fetches with the original token and expects the same two film names. The present test fetches films after the bad login but never after the forged fetch, so a client that kept hold of the last token or the last failure would slip through. The bad login's body is not looked at today either. The account test gets the same idea in one line: "alice" with "secret" gives `auth` 1, with "wrong" gives 0, and with "secret" again must give 1.

Every existing expectation remains: the panel's answer and its 404, the account's status and expiry, the 401 for the wrong password, the film names in order, and the 401 with no body for the forged token. The wrong-password check moves into the new test, where it forms part of the sequence. Only test code changes, and no import is needed, because everything used is already imported or comes from the standard library.

@@ -42,44 +42,60 @@
 
     private fun playlist(username: String, password: String) = MultiUserDBModel().apply { this.username = username; this.password = password }
 
+    /** Runs one call with a holder of its own, so no test can read the answer of an earlier call. */
+    private fun <T> answer(call: suspend (Ref.ObjectRef<Any?>) -> Unit): Response<T> {
+        val response = Ref.ObjectRef<Any?>()
+        runBlocking { call(response) }
+        return checkNotNull(response.element) { "The call left no answer" } as Response<T>
+    }
+
+    private fun tokenFor(password: String) = answer<OneStreamAuthTokenCallback> {
+        ValidateAndGetAuthTokenOneStream(it, login, playlist("bob", password)).execute()
+    }
+
+    private fun moviesFor(token: String) = answer<VodStreamsCallbackOneStream> {
+        VodStreamsOneStreamApiCall(it, ImportDataRepository(authRepo, repo, TestSupport.context), token).fetch()
+    }
+
     @Test
-    fun thePanelAnswersAKnownDeviceAndRefusesAnUnknownOne() = runBlocking {
+    fun thePanelAnswersAKnownDeviceAndRefusesAnUnknownOne() {
         TestSupport.setPanel(server.address, "tv-box-multi")
         val dns = { device: String ->
-            val response = Ref.ObjectRef<Any?>()
-            runBlocking { FetchDNSFromSBPPanel(response, login, JsonObject().apply { addProperty("device_id", device) }).execute() }
-            response.element as Response<SBPPanelDNSCallback>
+            answer<SBPPanelDNSCallback> { FetchDNSFromSBPPanel(it, login, JsonObject().apply { addProperty("device_id", device) }).execute() }
         }
         assertEquals("http://127.0.0.1:9, ${server.address}", dns("tv-box-multi").body()!!.dns)
         assertEquals(404, dns("stranger").code())
     }
 
     @Test
-    fun thePlayerAPIChecksTheAccount() = runBlocking {
+    fun thePlayerAPIChecksTheAccount() {
         val check = { username: String, password: String ->
-            val response = Ref.ObjectRef<Any?>()
-            runBlocking { ValidateLogin(response, login, playlist(username, password)).execute() }
-            (response.element as Response<LoginCallback>).body()!!.userInfo!!
+            answer<LoginCallback> { ValidateLogin(it, login, playlist(username, password)).execute() }.body()!!.userInfo!!
         }
         val alice = check("alice", "secret")
         assertEquals(listOf(1, "Active", "4102444800"), listOf(alice.auth, alice.status, alice.expDate))
         assertEquals(0, check("alice", "wrong").auth)
+        assertEquals(1, check("alice", "secret").auth)
     }
 
     @Test
-    fun oneStreamGivesATokenAndServesContentOnlyForIt() = runBlocking {
-        val response = Ref.ObjectRef<Any?>()
-        ValidateAndGetAuthTokenOneStream(response, login, playlist("bob", "hunter2")).execute()
-        val token = (response.element as Response<OneStreamAuthTokenCallback>).body()!!.authTokenOneStream!!
-        ValidateAndGetAuthTokenOneStream(response, login, playlist("bob", "wrong")).execute()
-        assertEquals(401, (response.element as Response<*>).code())
+    fun oneStreamGivesATokenAndServesContentOnlyForIt() {
+        val token = tokenFor("hunter2").body()!!.authTokenOneStream!!
+        assertEquals(listOf("The Long Road", "Harbour Lights"), moviesFor(token).body()!!.data!!.map { it.name })
+        for (other in listOf("forged", "${token}x")) {
+            val refusal = moviesFor(other)
+            assertEquals(401, refusal.code())
+            assertNull(refusal.body())
+        }
+    }
 
-        val importer = ImportDataRepository(authRepo, repo, TestSupport.context)
-        VodStreamsOneStreamApiCall(response, importer, token).fetch()
-        val movies = (response.element as Response<VodStreamsCallbackOneStream>).body()!!.data!!
-        assertEquals(listOf("The Long Road", "Harbour Lights"), movies.map { it.name })
-        VodStreamsOneStreamApiCall(response, importer, "forged").fetch()
-        assertEquals(401, (response.element as Response<*>).code())
-        assertNull((response.element as Response<*>).body())
+    @Test
+    fun aRefusalLeavesTheTokenGood() {
+        val token = tokenFor("hunter2").body()!!.authTokenOneStream!!
+        val refusal = tokenFor("wrong")
+        assertEquals(401, refusal.code())
+        assertNull(refusal.body())
+        assertEquals(401, moviesFor("forged").code())
+        assertEquals(listOf("The Long Road", "Harbour Lights"), moviesFor(token).body()!!.data!!.map { it.name })
     }
 }
